The country field always puts its single wide gap at the middle slot, so a nine-slot code cannot be shown as three groups of three, nor a short one evenly spaced. Let callers choose where wide gaps fall, keeping today's layout for callers that don't choose.

Inside the slot loop, a `when (index)` decides what goes in front of each slot: nothing for index 0, a `spacingLarge` spacer when the index equals `element.content.count / 2`, and a `spacing` spacer otherwise. The middle is therefore fixed in the branch condition. A caller can change how wide the gaps are, but not where the wide one falls or how many there are. With a count of 9, integer division gives 4, so the row splits into four slots and then five, which suits hardly any nine-character code.

I want the caller to pass the set of slot indices that have a wide gap before them, defaulting to a set holding only `element.content.count / 2`. A single group size looks simpler, but it cannot reproduce the present layout by default: with a count of 5, half is 2, and treating that as a repeating size would put wide gaps before indices 2 and 4, where today there is only one, before 2. A set also covers uneven groups, and an empty set means even spacing. The parameter goes last in the signature, so existing positional and named calls keep compiling.

For a count of 6, the default set contains 3, so the wide gap stays before index 3, as now. For a count of 9 with indices 3 and 6 passed, the row becomes three groups of three, where today the only wide gap sits before index 4. With a count of 1 the default set contains 0, but the index 0 branch still comes first, so no spacer is drawn. The same order makes a caller's 0 harmless, and an index at or beyond the count never matches because the loop never reaches it.

The comments on the branches describe a fixed split into halves, so they have to change too. A layout test should pin the default gaps for counts 1, 5 and 6, the three-group case for 9, and an empty set giving only `spacing` between slots.

@@ -75,6 +75,10 @@
         LocalAppColors.current.outline,
     ),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    // Indices of the slots that have spacingLarge in front of them instead of spacing. The default
+    // is the middle slot only, and an empty set spaces all slots evenly. Index 0 and indices past
+    // the last slot have no effect.
+    wideGapBefore: Set<Int> = setOf(element.content.count / 2),
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -85,13 +89,15 @@
 
         for (index in 0 until element.content.count) {
             val isFocused = focusedIndex.intValue == index
-            // A wider gap splits the fields into two halves
+            // Wider gaps split the fields into groups, by default into two halves
             when (index) {
+                // Nothing precedes the first slot, so it gets no spacer even if wideGapBefore
+                // contains 0, as the default does with count 1.
                 0 -> {}
-                // With count 6 the spacer before index 3 uses spacingLarge and the others use
-                // spacing; with count 1, count / 2 is 0, which the first branch already matches,
-                // so no spacer is drawn.
-                element.content.count / 2 -> Spacer(Modifier.width(spacingLarge))
+                // With count 6 and the default set, the spacer before index 3 uses spacingLarge
+                // and the others use spacing; with count 9, setOf(3, 6) gives three groups of
+                // three.
+                in wideGapBefore -> Spacer(Modifier.width(spacingLarge))
                 else -> Spacer(Modifier.width(spacing))
             }
 
